When a user has already refused a permission, asking for it again brings up the bare system dialog with no word on why the app needs it. The only explanation on offer comes after a denial, once the permission can no longer be asked for, which is late.

Callers should be able to give a request an explanatory text with two button labels. It should appear before the system dialog when a missing permission was refused earlier. Agreeing goes on to the system dialog; declining reports the missing permissions as denied. Requests without such a text must behave as they do today.

Today `request()` has two outcomes. If nothing is missing, the activity's callback hears that everything is granted. Otherwise the missing permissions go straight to `ActivityCompat.requestPermissions`. Nothing between those two steps considers whether the user has said no before, and the builder has no place for a text. A second refusal is often the one that sticks, so the moment just before the second question is where an explanation does most good.

The platform already answers the question I need. `shouldShowRequestPermissionRationale` is true for a permission that was refused but can still be asked for, and false for one never asked about or permanently refused. That is exactly the case where a text helps: a first request stays uncluttered, and after a permanent refusal the system shows no dialog, so an explanation leading up to one would be pointless. One missing permission with a true answer is enough, because the system request covers all of them together.

I make this an optional step on the builder, taking a text and two string resource ids for the labels. Callers could show their own dialog before calling `request()`, but each would have to work out the missing subset again and repeat the platform check, while `request()` already holds that list. Passing a text to `request()` itself would break the chaining style that `addRequestCode` and `permissions` set. The text defaults to null, and null means no explanation, so the existing chains of `with`, `addRequestCode`, `permissions` and `request` go on exactly as before.

Declining needs a defined result. If the dialog simply closed, the activity would wait for an answer that never arrives. So the negative button calls `onEasyPermissionDenied` with the same request code and the whole missing array, because declining turns down the whole request. It keeps the `instanceof` guard used for the granted case, so an activity without the callback ends silently there too. I also make the dialog non-cancellable: the back key or a tap outside would otherwise close it with no report, and the negative button already offers the way out.

Take request code 7 with CAMERA refused once and RECORD_AUDIO already granted. At present the missing array is {CAMERA} and the system dialog opens at once. With a text set, the loop finds a true answer for CAMERA and the explanation opens first. The positive button then calls `requestPermissions` with {CAMERA} and 7, the same call as today; the negative button delivers `onEasyPermissionDenied(7, CAMERA)` and the system dialog never opens. Without a text, the first half of the condition is false and the present call is made unchanged.

Now take a first run where CAMERA has never been asked for. The platform answers false, so even with a text set the system dialog opens directly. If everything is granted, the early return comes before any of this and no explanation appears. A mixed case deserves care: with CAMERA refused once and RECORD_AUDIO never asked for, declining reports both. Some activities hand denied permissions on to `checkDeniedPermissionsNeverAskAgain`, which probably cannot tell a permission never asked for from one permanently refused, so a caller that adopts the text for several permissions should check that path.

Some comments have to follow the behaviour. The overview at the top says `request` either reports success or hands the missing permissions to `ActivityCompat`, and the comment above the system call says the object keeps no state after the call. With an explanation open, the button listener still holds the object until the user answers, so both need adjusting, as does the description of `request()` itself.

Tests should pin down four things: no text means a direct system request even when the platform answers true; a text with a false answer also goes direct; a text with a true answer opens the dialog and makes no system request until the positive button is pressed; and the negative button produces exactly one denied callback with the right code and the missing permissions only.

@@ -2,7 +2,8 @@
  * Builds a runtime permission request step by step, checks each permission with ContextCompat, and
  * reports the outcome to a PermissionCallback. with creates an instance that holds the activity,
  * and addRequestCode and permissions must be called before request. request either reports success
- * at once without asking, or hands only the missing permissions to ActivityCompat. The system's
+ * at once without asking, or hands only the missing permissions to ActivityCompat, after an
+ * explanation when rationale was called and one of them was refused before. The system's
  * answer reaches the activity's onRequestPermissionsResult, which must forward it to the static
  * onRequestPermissionsResult here. After a denial, checkDeniedPermissionsNeverAskAgain can offer
  * the app's settings page.
@@ -41,6 +42,12 @@
      * a null passed to permissions also ends as granted, with null handed to the callback.
      */
     private String[] permissions = new String[0];
+    /**
+     * Stays null if rationale is never called; request then asks without explaining first.
+     */
+    private String rationale;
+    private int rationalePositiveButton;
+    private int rationaleNegativeButton;
 
     private EasyPermission(Activity activity) {
         this.activity = activity;
@@ -62,8 +69,19 @@
     }
 
     /**
+     * Sets a text to show before asking again for a permission the user has refused; the buttons
+     * are string resource ids, and the negative one reports the missing permissions as denied.
+     */
+    public EasyPermission rationale(String rationale, int positiveButton, int negativeButton) {
+        this.rationale = rationale;
+        this.rationalePositiveButton = positiveButton;
+        this.rationaleNegativeButton = negativeButton;
+        return this;
+    }
+
+    /**
      * Asks for the permissions not yet granted; when all are granted, the activity's callback is
-     * told so at once.
+     * told so at once. A text set with rationale comes first if one of them was refused before.
      */
     public void request() {
         // Only the denied subset is asked for, but the granted callback receives the full array
@@ -77,9 +95,37 @@
             }
             return;
         }
+        String[] missing = denied.toArray(new String[denied.size()]);
+        for (String perm : missing) {
+            if (rationale != null && ActivityCompat.shouldShowRequestPermissionRationale(activity, perm)) {
+                explainThenRequest(missing);
+                return;
+            }
+        }
         // The system dialog lists only the missing permissions; its result reaches the activity
-        // later, not this object, which keeps no state after this call.
-        ActivityCompat.requestPermissions(activity, denied.toArray(new String[denied.size()]), requestCode);
+        // later, not this object, which is needed after this call only while a rationale is open.
+        ActivityCompat.requestPermissions(activity, missing, requestCode);
+    }
+
+    private void explainThenRequest(final String[] missing) {
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    ActivityCompat.requestPermissions(activity, missing, requestCode);
+                } else if (activity instanceof PermissionCallback) {
+                    ((PermissionCallback) activity).onEasyPermissionDenied(requestCode, missing);
+                }
+            }
+        };
+        // Not cancelable, so the request always ends through one of the two buttons.
+        new AlertDialog.Builder(activity)
+                .setMessage(rationale)
+                .setCancelable(false)
+                .setPositiveButton(rationalePositiveButton, listener)
+                .setNegativeButton(rationaleNegativeButton, listener)
+                .create()
+                .show();
     }
 
     public static boolean hasPermissions(Context context, String... perms) {
